When a square's direction changes twice in quick succession, its arrow ends up pointing the wrong way. The second turn starts from the arrow's old angle while the first is still waiting or running. Each requested turn should count, so the arrow always ends at the square's real direction.

animateChangeDirection works out a quarter or half turn from prevDir and the square's new moveDirection. It then adds that turn to mTurnerView.getRotation() and animates to the sum after a 200 ms start delay. getRotation() is the live angle, not the angle the arrow is heading to. If a second change arrives during the delay or partway through the turn, the sum is based on a stale or in-between value. ViewPropertyAnimator also drops the pending rotation of the earlier animation when a new one starts on the same property, so the earlier turn is lost.

Example: the arrow is at 0 and the square goes DOWN to RIGHT, giving +90 and a target of 90. Within 200 ms it goes RIGHT to UP, giving +90 again. Today the second call still reads 0 and targets 90, replacing the first animation, so the arrow stops at 90 while the square points UP. Caught mid-turn, the result is worse, for example 45 + 90 = 135, which is off-axis. With the fix, the view remembers the last angle it asked for. The two calls then target 90 and 180, and the second animation carries the arrow on to 180 from wherever it is.

I track the target angle in a float field instead of snapping getRotation() to the nearest multiple of 90. Rounding would fix the off-axis case but still lose a turn that is sitting in the start delay. The field starts as NaN and takes the arrow's live rotation on the first animation. That way it also respects whatever angle setupParameters gave the arrow when the children were built, and addViews does not need to change. Duration and start delay stay as they are. A turn that starts mid-flight still runs for 150 ms per quarter of the requested turn, while covering the remaining distance.

The method comment says the turn is added to the current rotation, which will no longer be true, so it needs rewording. A test should call animateChangeDirection twice in a row without waiting, for DOWN to RIGHT then RIGHT to UP. It should check that the arrow's final rotation is 180. A single call should still end at 90.

@@ -41,6 +41,12 @@
     private int mBackColor;
 
     private TurnerView mTurnerView;
+
+    /**
+     * Angle the arrow was last asked to reach; NaN until the first animateChangeDirection call,
+     * which seeds it from the arrow's live rotation.
+     */
+    private float mTargetRotation = Float.NaN;
     private Game.Square mSquare;
     private boolean mOnTurnerPosition;
 
@@ -163,7 +169,8 @@
     /**
      * Rotates the arrow from prevDir to the square's current direction: a perpendicular change
      * turns by 90 or -90 degrees as the table below gives, and any other pair turns by 180. The
-     * turn is added to the current rotation, so repeated calls accumulate; call this only after
+     * turn is added to the angle the previous call aimed for, so repeated calls accumulate even
+     * while an earlier turn is still delayed or running; call this only after
      * mSquare.moveDirection holds the new direction.
      */
     public void animateChangeDirection(Game.MoveDirection prevDir) {
@@ -191,7 +198,13 @@
         // 150 ms per quarter turn: 90 degrees takes 150 ms and 180 takes 300 ms.
         long duration = (long) (150f * Math.abs(degrees) / 90f);
 
-        float finalDegrees = degrees + mTurnerView.getRotation();
+        // Accumulate on the last requested angle, not the live rotation: during the start delay or
+        // mid-turn the live value still lags, and the new animation replaces the running one.
+        if (Float.isNaN(mTargetRotation)) {
+            mTargetRotation = mTurnerView.getRotation();
+        }
+        mTargetRotation += degrees;
+        float finalDegrees = mTargetRotation;
 
         Log.v(TAG, "need degrees=" + degrees + " prevDir=" + prevDir + " newDir=" + mSquare.moveDirection);
         mTurnerView.animate()
